The pay button's amount does not match the price shown above it. The price shows 12.00 and 0.10, but the button shows "确认支付￥12.0" and "确认支付￥0.1". The button should use the same two-digit fraction as the price so the user sees one consistent amount.

The screen shows the price twice. getSpansText splits payMoney, which is in hundredths, into a whole part and a fraction. It pads the fraction to two digits, so 1200 shows as ￥12.00. The button text in initUI takes a different route. It concatenates (double) payMoney / 100, and Java prints a double in its shortest form. So 1200 becomes "确认支付￥12.0" and 10 becomes "确认支付￥0.1". The comment above that line even documents the 12.0 output. On a checkout screen, two renderings of the same amount look like a mistake, and "12.0" is not how a price is written.

The price display already handles the padding correctly, so I want one formatting rule shared by both places rather than a second, separate one. I pull the padding into a small helper, getDecimalStr, that returns the hundredths as two digits. getSpansText uses it for its fraction span, and the button text is built as whole part, a dot, then that string. I could have used String.format with "%.2f" on the double instead. That would still go through floating point, and it would duplicate the padding rule instead of sharing it. Integer division and remainder on the int stay exact.

Examples: 1205 now gives "确认支付￥12.05", the same as before. 1200 gives "确认支付￥12.00" instead of "12.0", and 10 gives "确认支付￥0.10" instead of "0.1". The spanned price does not change: 1205 still gives "12" plus ".05". The comment above the button text has to change, because it describes the old 12.0 output. Negative amounts get the price's current odd fraction in both places, because the helper applies the same remainder logic the price already used. That case is out of scope here.

A test should start the screen with orderPrice 1200 and assert the button reads "确认支付￥12.00". A second case with orderPrice 5 should read "确认支付￥0.05", which checks that the padding applies to single-digit hundredths.

@@ -145,8 +145,8 @@
             povView.setNeedShowPayTypes(payType);
         } else povView.setPayType(PaymentOptionView.PAY_TYPE_ALIPAY);// 默认支付宝
 
-        // Division as a double prints the value as is, e.g. 1205 shows 12.05 and 1200 shows 12.0.
-        btnPay.setText("确认支付￥" + (double) payMoney / 100);
+        // Uses the same two-digit fraction as the price above, e.g. 1205 shows 12.05 and 1200 shows 12.00.
+        btnPay.setText("确认支付￥" + (payMoney / 100) + "." + getDecimalStr(payMoney));
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,10 +165,16 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(StringUtils.applySpans("￥", new AbsoluteSizeSpan(12, true)));
         ssb.append(StringUtils.applySpans((mMoney / 100) + "", new AbsoluteSizeSpan(20, true)));
+        ssb.append(StringUtils.applySpans("." + getDecimalStr(mMoney), new AbsoluteSizeSpan(12, true)));
+        return ssb;
+    }
+
+    /**
+     * Pads the hundredths part to two digits, e.g. 1205 gives "05" and 1230 gives "30".
+     */
+    private String getDecimalStr(int mMoney) {
         int decimalValue = mMoney % 100;
-        String decimalStr = decimalValue < 10 ? "0" + decimalValue : decimalValue + "";
-        ssb.append(StringUtils.applySpans("." + decimalStr, new AbsoluteSizeSpan(12, true)));
-        return ssb;
+        return decimalValue < 10 ? "0" + decimalValue : decimalValue + "";
     }
 
 
